The file-based input provider can only serve a whole file. Media stored inside a larger file, such as a bundle or an archive kept uncompressed, cannot be played without first copying the bytes out. The provider should accept a start offset and a length, and then behave as if that region were the entire media. Positions, size, rewinding, the three kinds of seek, and end-of-data on reads should all follow the region. The existing whole-file use must keep working as it does now. A seek that would land before the start of the served data should report false instead of throwing.

Today every operation works directly on the FileChannel behind the stream, using absolute file offsets. seek passes its argument straight to channel.position. seekEnd adds its argument to channel.size(). getSize returns channel.size(), and getPos returns channel.position(). read sets the buffer limit to offset plus size and lets the channel fill it. Nothing here knows about a sub-range. The only way to play media embedded at some offset of a bigger file is to copy it out first.

The plan is to give the provider two fields. start is the absolute offset of the first served byte. length is the number of served bytes, with -1 meaning "everything up to the current end of the file". The existing one-argument constructor sets start to 0 and length to -1. The player and the test both call that constructor with a fresh stream, so they must see exactly the current behaviour.

A new three-argument constructor takes the stream, start and length. It rejects negative values with an IllegalArgumentException, because a region with a negative offset or size is a caller error and not a runtime I/O failure. It then calls rewind(), so the channel starts at the region's first byte. Without that, a fresh stream sits at absolute 0, and getPos would report minus start. The whole-file constructor does not rewind, since it never has.

One private helper, end(channel), gives the absolute offset just past the last served byte. For the whole file it returns channel.size(), which is what the current seekEnd and getSize use. For a region it returns start plus the smaller of length and fileSize minus start, floored at zero. That means a file shorter than the declared region cuts the region short rather than claiming bytes that do not exist. A file shorter than start yields an empty region. Writing it as start plus a clamped difference also avoids overflow when a caller passes a very large length.

I also considered an alternative: keep absolute positions and only clamp reads. That would leave getPos, getSize and seek speaking a different language from the media parser, which expects offsets from the start of its data. Translating at this boundary is the only way the parser can stay unaware. The alternative of wrapping the channel in a separate view class would duplicate all eight methods for no gain. The provider already is that view.

seek(pos) now positions the channel at start plus pos. A negative pos is refused with a log line and false. That is a small but real change for whole-file callers as well. channel.position throws IllegalArgumentException for a negative argument, and only IOException is caught, so seek(-1) currently escapes as an unchecked exception. That breaks the class's own promise that failures come back as false. Seeking past the end stays accepted, and the comment is updated to say that positioning past the end of the served data is accepted.

seekRel keeps its relative meaning but computes the target first. If the target falls below start, it returns false instead of moving. For the whole file start is 0, so this again turns a would-be IllegalArgumentException into false. seekEnd computes end(channel) plus pos with the same check. For example, with the whole file of size 1000, seekEnd(-200) still positions at 800. With a region starting at 100 with length 500 in a file of at least 600 bytes, seekEnd(-200) positions the channel at absolute 400, and getPos reports 300. Today that same call on a 1000-byte file would jump to absolute 800, which lies outside the embedded media entirely.

getSize becomes end(channel) minus start. For the whole file that is channel.size() minus 0, unchanged. For the region above it is 500. getPos becomes channel.position() minus start, which is unchanged for the whole file. rewind already calls seek(0), so it lands on the region start without any change of its own. dispose still closes the stream the caller passed in. The header comment is extended to describe the optional region.

read needs the most care. The channel itself knows nothing of the region, so a read near the region end would happily continue into whatever follows. When length is not -1, I compute the remaining bytes as end(channel) minus the current channel position. If nothing remains, read returns -1, matching what the channel does at true end of file. Otherwise the requested size is capped to the remaining count before the limit is set. For example, take the region 100..600 with the channel at absolute 550 and a request of 200 bytes at offset 0. Today the limit would be 200 and up to 200 bytes would be read, crossing into foreign data. With the cap, the limit becomes 50, and the call returns 50. The next read returns -1.

In whole-file mode the cap is skipped on purpose. That keeps the current behaviour exactly, including a zero-size read at end of file returning whatever the channel returns.

The cast to int is safe because the minimum is taken against size, which is already an int. The comment on the limit is reworded to talk about the capped count. The unused dataarray field stays where it is, since nothing in this work touches it.

Tests should pin down several things:
- A provider over a region reports the region length from getSize and 0 from getPos right after construction.
- read stops exactly at the region end and then returns -1.
- seekEnd(0) lands on the region end, and seekEnd(-n) lands n bytes before it.
- seekRel and seek refuse to move before the region start and report false.
- A region extending past a short file shrinks to what the file holds.
- The one-argument constructor still gives channel.size() as size and absolute positions.
- seek(-1) on a whole-file provider returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Serves media bytes from a FileInputStream by working directly on its FileChannel, so reads,
  * seeks, size and position all share the channel's single position. Failures are logged and
  * reported as false or -1 rather than thrown, and dispose closes the stream the caller handed in.
+ * Optionally only a region of the file (a start offset and a length) is served; positions, size
+ * and seeks are then relative to that region, and reads stop at its end.
  */
 package de.zendemex.jvideo.input;
 
@@ -19,17 +21,53 @@
 
 	final FileInputStream fis;
 
+	// Absolute file offset of the first served byte.
+	final long start;
+
+	// Number of served bytes, or -1 to serve everything up to the current end of the file.
+	final long length;
+
 	byte[] dataarray = null;
 
     public FileDataInputProvider(final FileInputStream is) {
 		this.fis = is;
+		this.start = 0;
+		this.length = -1;
+	}
+
+	/**
+	 * Serves only length bytes of the file, beginning at the absolute offset start, for media
+	 * embedded in a larger file. The channel is moved to the start of the region right away.
+	 */
+	public FileDataInputProvider(final FileInputStream is, final long start, final long length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("invalid region start " + start + ", length " + length);
+		}
+		this.fis = is;
+		this.start = start;
+		this.length = length;
+		rewind();
+	}
+
+	// Absolute offset just past the last served byte; a region is cut short by a shorter file.
+	private long end(final FileChannel channel) throws IOException {
+		final long fileSize = channel.size();
+		if (length < 0) {
+			return fileSize;
+		}
+		return start + Math.max(0, Math.min(fileSize - start, length));
 	}
 
 	@Override
 	public boolean seek(long pos) {
+        if (pos < 0) {
+            log.severe("cannot seek to negative position " + pos);
+            return false;
+        }
         try {
-			// Positioning past the end of the file is accepted; a later read then returns -1.
-			fis.getChannel().position(pos);
+			// The position is relative to the start of the served data. Positioning past its end
+			// is accepted; a later read then returns -1.
+			fis.getChannel().position(start + pos);
             return true;
 		} catch (IOException e) {
             log.severe(e.getMessage());
@@ -43,8 +81,13 @@
         final FileChannel channel = fis.getChannel();
         try {
             // The move is relative to the current channel position, so a negative pos moves
-            // backwards.
-            channel.position(channel.position() + pos);
+            // backwards, but never before the start of the served data.
+            final long target = channel.position() + pos;
+            if (target < start) {
+                log.severe("cannot seek by " + pos + " to before the start");
+                return false;
+            }
+            channel.position(target);
             return true;
         } catch (IOException e) {
             log.severe(e.getMessage());
@@ -56,9 +99,15 @@
 	public boolean seekEnd(final long pos) {
         final FileChannel channel = fis.getChannel();
         try {
-            // Adds pos to the channel size, so a spot before the end needs a negative pos, e.g.
-            // size 1000 and pos -200 gives 800.
-            channel.position(channel.size() + pos);
+            // Adds pos to the end of the served data, so a spot before the end needs a negative
+            // pos, e.g. a whole file of size 1000 and pos -200 gives 800, and a region from 100 to
+            // 600 and pos -200 gives absolute 400, reported as 300 by getPos.
+            final long target = end(channel) + pos;
+            if (target < start) {
+                log.severe("cannot seek by " + pos + " from the end to before the start");
+                return false;
+            }
+            channel.position(target);
             return true;
         } catch (IOException e) {
             log.severe(e.getMessage());
@@ -70,7 +119,7 @@
 	public long getSize() {
         final FileChannel channel = fis.getChannel();
         try {
-            return channel.size();
+            return end(channel) - start;
         } catch (IOException e) {
             log.severe(e.getMessage());
             return -1;
@@ -81,9 +130,18 @@
 	public int read(final ByteBuffer buf, final int offset, final int size) {
         final FileChannel channel = fis.getChannel();
         try {
-            // The limit caps the channel read at size bytes from offset; the call returns how many
+            int count = size;
+            if (length >= 0) {
+                // A region also caps the read at its end, which counts as end of file.
+                final long remaining = end(channel) - channel.position();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                count = (int) Math.min(count, remaining);
+            }
+            // The limit caps the channel read at count bytes from offset; the call returns how many
             // arrived, or -1 at end of file, and leaves the buffer position after the last byte.
-            buf.limit(size + offset);
+            buf.limit(count + offset);
             buf.position(offset);
             return channel.read(buf);
         } catch (IOException e) {
@@ -109,7 +167,7 @@
 	@Override
 	public long getPos() {
         try {
-            return fis.getChannel().position();
+            return fis.getChannel().position() - start;
         } catch (IOException e) {
             log.severe(e.getMessage());
             return -1;
